The file name comparator in the base activity only reads the first 18 digits of a leading number. Names whose number has more digits are therefore sorted wrongly. "100000000000000000000.png" lands before "999999999999999999.png" even though its number is far larger. Names that agree on their first 18 digits fall back to plain string order. Numbered names should sort by their true numeric value whatever their length. The existing rules must hold: names without digits go last, leading zeros do not change the value, and ties use string order.

FileNameComparator orders names by the number at their start, so that "2.png" comes before "10.png". It gets that number from leadingNumber. That method walks the leading digits but stops after 18 of them. It then parses what it read with Long.parseLong and returns Long.MAX_VALUE when there are no digits. compare feeds the two values to Long.compare and falls back to a.compareTo(b) on a tie.

The 18-digit cap is there only so the parse cannot overflow a long. The comment admits the cost: longer runs compare by their first 18 digits. That cost is a real misordering, not just lost precision. Take "100000000000000000000.png", a 1 followed by twenty zeros, and "999999999999999999.png", eighteen nines. Under the current lines the first name reads as 100000000000000000 and the second as 999999999999999999. Long.compare puts the much larger number first.

Ties go wrong as well. "1234567890123456789.png" and "123456789012345678_b.png" both read as 123456789012345678. The tie goes to String.compareTo, which compares '9' with '_'. Since '9' sorts lower, the nineteen-digit name comes first, even though its number is ten times the other. Names like these are not far-fetched. A timestamp in nanoseconds, or a long counter used as a file name, easily passes 18 digits.

The cause is the choice to turn the digits into a long at all. I could move to BigInteger, which the standard library provides. That would allocate two objects per comparison, and sorting calls the comparator many times. It would also keep a parse step the ordering does not need. Comparing two runs of decimal digits needs no arithmetic. Once leading zeros are set aside, the longer run is the larger number. Runs of the same length compare digit by digit from the left. That works for any length, allocates nothing, and cannot overflow.

So I replace leadingNumber with three small static helpers. digitRunEnd returns the length of the leading digit run with no upper limit, using the same Character.isDigit test as today. firstSignificant skips leading zeros within that run. It always keeps the last digit, so "000" still counts as the single digit 0 and not as an empty run. compareNumbers compares the significant lengths first and then the digits pairwise.

For each digit's value I use Character.digit(c, 10), not c - '0'. Character.isDigit accepts any Unicode decimal digit, and Long.parseLong already accepted those through Character.digit. Reading values the same way keeps names in other scripts' digits ordered as they are now, not by code point offsets.

The rule that names without leading digits rank after every numbered name has to survive without the Long.MAX_VALUE sentinel. Today two digitless names both map to MAX_VALUE, tie, and fall to string order. A digitless name against a numbered one always loses, because every 18-digit value is below MAX_VALUE. compare now checks the two run lengths first. If exactly one is zero, that name sorts after the other. If both are zero, it returns a.compareTo(b). Only when both have digits does it call compareNumbers, and a zero result still falls back to string order. The existing comment in compare stays accurate, so it remains unchanged.

The leading-zero tie keeps its documented behaviour. For "01.png" the run ends at 2 and firstSignificant moves past the zero to index 1. For "1.png" the run ends at 1 and the start stays at 0. Both significant runs have length 1 with the digit 1, so compareNumbers returns 0. String order then puts "01.png" first, as the comment says. "000.png" against "0.png" works the same way, since the start stops one short of the end and both runs become the single digit 0.

Running the examples through the new lines: "100000000000000000000.png" has a significant run of 21 digits and "999999999999999999.png" has 18. Integer.compare on the lengths gives a positive result, so the eighteen-nines name comes first, as it should. In the tie example the runs have 19 and 18 significant digits, and the shorter one now sorts first without reaching string order. For ordinary inputs such as "2.png" against "10.png", lengths 1 and 2 give the same answer Long.compare gave.

The class stays public and static under the same name, and compare keeps its signature. Any code that builds a FileNameComparator and passes it to a sort keeps working. The only change callers would see is the order of names with more than 18 leading digits, which the task asks for. Null names threw a NullPointerException from name.length() before and still throw from digitRunEnd. That is not the edge case in question, so I leave it. The javadoc gets one more sentence saying the number may have any count of digits. The 18-digit comment goes away with the cap it described.

A test should pin down several things. Names with more than 18 leading digits must order by value, both against shorter numbers and against numbers with the same first 18 digits. "01.png" must still precede "1.png", and "000.png" must tie numerically with "0.png". Digitless names must come after all numbered ones and order among themselves by string comparison. For consistency, compare(a, b) should be the negation in sign of compare(b, a) for a sample of mixed names, since Collections.sort relies on that. One case with Unicode digits, for example Arabic-Indic digits against ASCII ones of the same value, would confirm that values are read by Character.digit.

Nothing else in the file depends on leadingNumber, since it was private. The bitmap, dialog and cache helpers do not touch the comparator, so the change stays inside the nested class.

@@ -103,24 +103,58 @@
 		return bitmap;
 	}
 
-	/** Orders file names by their leading number, so that "2.png" comes before "10.png". */
+	/**
+	 * Orders file names by their leading number, so that "2.png" comes before "10.png". The number
+	 * may have any count of digits.
+	 */
 	public static class FileNameComparator implements Comparator<String> {
 		@Override
 		public int compare(String a, String b) {
 			// Names without leading digits rank after every numbered name. Ties fall back to
 			// string order: "01.png" and "1.png" both give 1, so "01.png" comes first.
-			int result = Long.compare(leadingNumber(a), leadingNumber(b));
+			int endA = digitRunEnd(a);
+			int endB = digitRunEnd(b);
+			if (endA == 0 || endB == 0) {
+				if (endA != endB) {
+					return endA == 0 ? 1 : -1;
+				}
+				return a.compareTo(b);
+			}
+			int result = compareNumbers(a, endA, b, endB);
 			return result != 0 ? result : a.compareTo(b);
 		}
 
-		private static long leadingNumber(String name) {
+		private static int digitRunEnd(String name) {
 			int end = 0;
-			// Reads at most 18 digits so the value always fits in a long. Longer digit runs
-			// compare by their first 18 digits.
-			while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+			// Reads the whole run of digits, however long. The run is compared digit by digit
+			// rather than parsed, so it cannot overflow.
+			while (end < name.length() && Character.isDigit(name.charAt(end))) {
 				end++;
 			}
-			return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+			return end;
+		}
+
+		private static int firstSignificant(String name, int end) {
+			// Leading zeros do not change the value. The last digit is always kept, so "000"
+			// reads as 0.
+			int start = 0;
+			while (start < end - 1 && Character.digit(name.charAt(start), 10) == 0) {
+				start++;
+			}
+			return start;
+		}
+
+		private static int compareNumbers(String a, int endA, String b, int endB) {
+			int startA = firstSignificant(a, endA);
+			int startB = firstSignificant(b, endB);
+			// Without leading zeros, a longer run of digits is the larger number. Runs of equal
+			// length compare from their first digit on.
+			int result = Integer.compare(endA - startA, endB - startB);
+			for (int i = 0; result == 0 && i < endA - startA; i++) {
+				result = Integer.compare(Character.digit(a.charAt(startA + i), 10),
+						Character.digit(b.charAt(startB + i), 10));
+			}
+			return result;
 		}
 	}
 }
